When a flow that combines an array of flows is built with the wrong type code, or with its two arguments the wrong way round, collecting it fails with a bare ClassCastException. That error names two classes, but not the type code, the slot that was wrong, or what the other slot held. For these combining types, the failure should say all of that, including how many arguments a supplied function takes. It should stay a ClassCastException raised at collect time, and correctly built flows must behave as they do now.

The combining types read both slots with plain casts. Each takes `outerProcessor` as a `Flow[]` and then takes `innerProcessor` as something specific to its type: a `CallHeaderStateHolder` for type 5, an `AvatarExpressionsDataFlow` for 16, a `StickerFlowContext` for 18, and a `Function4`, `Function5` or `Function6` for 28, 29 and the default branch. If a slot holds anything else, the cast throws and the runtime supplies the message.

That message covers only half of what matters. It names the class found and the class wanted, but it knows nothing of slots or type codes, because those ideas exist only in this class. The header comment says that which slot holds the flow depends on the type, and that the constructor and `collect` must agree slot by slot. When they disagree, the error ought to be phrased in those same terms, and today it is not.

Distance makes it worse. The slots are stored as `Object`, so the compiler accepts any pairing, and the mistake surfaces only when somebody collects. By then the stack shows the collecting code, which is probably not the code that chose the arguments. A stack line inside `collect` may point at the right case, but in the default branch even that does not settle the type code, since the branch serves every code of 30 and above and every negative one.

Types 28, 29 and the default are the easiest to confuse, because they differ only in the arity of the caller's function. The class found there is usually a lambda or an anonymous class, whose name says nothing about how many arguments it takes. So I want the message to state which of `Function4`, `Function5` and `Function6` the object implements. That turns an opaque class name into an answer: the code says four arguments and the function takes five.

Take a flow built as type 28 with an array of four flows and a five-argument function whose class is `app.Header$1`. Under the present lines the array cast succeeds, the cast to `Function4` throws, and the text mentions `app.Header$1` and `Function4` and nothing more. With the new code the message opens with "TransformedFlow type 28: innerProcessor must hold", gives the full name of `Function4`, and ends with "outerProcessor holds app.core.Flow[] of length 4, innerProcessor holds app.Header$1 (Function5)". The length and the arity together make the wrong code plain.

The second slip worth walking through is swapped arguments. Suppose type 29 gets the function in `outerProcessor` and an array of five flows in `innerProcessor`. Today the first cast fails, and the error says that some function class is not a flow array, with no hint that the array sits in the other slot. The new text says that `outerProcessor` must hold `app.core.Flow[]`, then reports the function with "(Function5)" in the outer slot and "app.core.Flow[] of length 5" in the inner one. That is why the message always describes both slots and not only the failing one.

I considered checking in the constructor, which would put the stack right at the faulty call. It would also change when the failure happens: a badly built flow that is never collected does no harm today, and would start throwing at construction. Leaving the check inside `collect`, in the same position as the cast it replaces, keeps the timing as it is.

Catching ClassCastException around the whole switch and rethrowing it with details would be shorter, but wrong. `FlowCombiner.combine` is called from those same cases and is handed the transform and the consumer, so a cast failure raised by somebody else's code could come up through it and be blamed on the slots. Checking the value at the moment it is read means the message appears only when a slot really is at fault.

Writing a log line is another option, but I see no need for one. The failure already travels as an exception to whoever handles it, so a separate log entry would repeat it, and would also require choosing a logger for this class. Putting the facts in the exception itself means they are present wherever it ends up being reported.

Two small readers do the work, one for the array in `outerProcessor` and one generic reader for `innerProcessor`. Each returns the value when it is null or an instance of the wanted type, which is exactly when a plain cast succeeds. Null therefore still passes through and reaches the same later code as now. An array of a `Flow` subtype is also still accepted, because `instanceof Flow[]` follows the same array rule as the cast. The exception stays a ClassCastException, so a handler that catches that type keeps working; what differs is the text, along with the extra helper frames at the top of the stack.

The contents of the message need some restraint. The slots can hold state for calls, avatars and stickers, so I print class names, an array length and function arity, and never call `toString` on a slot. That avoids leaking user data into a crash report, and it avoids running arbitrary code while an error is being built. Array class names are written as a component name with brackets, because the runtime form with its leading bracket and letter is hard to read.

For a code outside 0 to 29 the message adds "(default case)" after the number. A stray value such as 57 lands in the default branch and is read as a six-argument combiner, and the reader should learn that the code has no case of its own. I do not reject such codes: the default branch accepts them today, and a caller may properly depend on that. The bound has to move if another numbered case is ever introduced, so the helper carries a comment saying so.

Callers that build their flows properly should notice nothing. The sticker code, for one, builds type 18 with itself as the first argument and its result as the second, so the context lands in `innerProcessor` and is tested against `StickerFlowContext` just as the cast tests it. The types that collect a single upstream flow are outside this work. Their slot rules vary from type to type, while the combining types all keep the array in one slot, which is what lets one reader serve them all.

Tests should pin the two slips above: type 28 with a five-argument function, and type 29 with its slots swapped, each checking for ClassCastException, the type number, the slot name and the description of both slots. A third should use a code such as 57 with a wrong function and look for the default-case remark. On the passing side, I would check that a null inner slot raises no mismatch from the reader itself, and that an array declared as `TransformedFlow[]` is still accepted. The exact wording matters less than those facts being present, so matching fragments is better than comparing whole strings.

@@ -4,7 +4,9 @@
  * FunctionCollector that wraps the downstream consumer. Types 5, 16 and 18 combine a flow array
  * with a transform bound to a context object, and types 28, 29 and above combine a flow array with
  * a caller's Function4, Function5 or Function6. Which slot holds the flow depends on the type, so
- * the constructor and collect must agree slot by slot.
+ * the constructor and collect must agree slot by slot. When a slot does not fit one of the
+ * combining types, collect throws a ClassCastException that gives the type code and describes
+ * what both slots hold.
  */
 package app.core;
 
@@ -122,12 +124,12 @@
                 break;
 
             case 5:
-                flows = (Flow[]) outerProcessor;
+                flows = readFlowArray();
                 sourceFactory = new FlowArrayFactory(flows);
                 // The context object from innerProcessor is bound into the transform, while the
                 // flow array also seeds the array factory; cases 16 and 18 follow the same pattern
                 // with their own factory and context type.
-                CallHeaderStateHolder callHeaderStateHolder = (CallHeaderStateHolder) innerProcessor;
+                CallHeaderStateHolder callHeaderStateHolder = readInnerAs(CallHeaderStateHolder.class);
                 transform = new CallHeaderStateHolder$special$$inlined$combine$1$3(callHeaderStateHolder, null);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, consumer, flows);
                 break;
@@ -196,9 +198,9 @@
                 break;
 
             case 16:
-                flows = (Flow[]) outerProcessor;
+                flows = readFlowArray();
                 sourceFactory = new ExpressionArrayFactory(flows);
-                AvatarExpressionsDataFlow avatarExpressionsDataFlow = (AvatarExpressionsDataFlow) innerProcessor;
+                AvatarExpressionsDataFlow avatarExpressionsDataFlow = readInnerAs(AvatarExpressionsDataFlow.class);
                 transform = new AvatarExpressionsDataFlow$all$2$invokeSuspend$$inlined$combine$1$3(avatarExpressionsDataFlow, null);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, consumer, flows);
                 break;
@@ -210,9 +212,9 @@
                 break;
 
             case 18:
-                flows = (Flow[]) outerProcessor;
+                flows = readFlowArray();
                 sourceFactory = new StickerArrayFactory(flows);
-                StickerFlowContext stickerFlowContext = (StickerFlowContext) innerProcessor;
+                StickerFlowContext stickerFlowContext = readInnerAs(StickerFlowContext.class);
                 transform = new StickerExpressionsDataSource$createStickersFlow$$inlined$combine$1$3(stickerFlowContext, null);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, consumer, flows);
                 break;
@@ -276,20 +278,20 @@
                 break;
 
             case 28:
-                flows = (Flow[]) outerProcessor;
+                flows = readFlowArray();
                 // Types 28 and 29 and the default branch differ only in the arity of the caller's
                 // function (four, five or six arguments); all of them use the empty-flows instance
                 // as the array factory.
                 sourceFactory = EmptyFlows.INSTANCE;
-                Function4 function4 = (Function4) innerProcessor;
+                Function4 function4 = readInnerAs(Function4.class);
                 transform = new Function4CombinerAction(null, function4);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, consumer, flows);
                 break;
 
             case 29:
-                flows = (Flow[]) outerProcessor;
+                flows = readFlowArray();
                 sourceFactory = EmptyFlows.INSTANCE;
-                Function5 function5 = (Function5) innerProcessor;
+                Function5 function5 = readInnerAs(Function5.class);
                 transform = new Function5CombinerAction(null, function5);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, consumer, flows);
                 break;
@@ -297,9 +299,9 @@
             // Reached by type 30 and above and by negative types; outerProcessor must hold a Flow
             // array and innerProcessor a Function6.
             default:
-                flows = (Flow[]) outerProcessor;
+                flows = readFlowArray();
                 sourceFactory = EmptyFlows.INSTANCE;
-                Function6 function6 = (Function6) innerProcessor;
+                Function6 function6 = readInnerAs(Function6.class);
                 transform = new Function6CombinerAction(null, function6);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, consumer, flows);
                 break;
@@ -307,4 +309,72 @@
 
         return BooleanUtils.unwrap(result);
     }
+
+    /**
+     * Reads outerProcessor for the combining types, which all keep their flow array there. Null
+     * passes through, as it does with a plain cast.
+     */
+    private Flow[] readFlowArray() {
+        if (outerProcessor == null || outerProcessor instanceof Flow[]) {
+            return (Flow[]) outerProcessor;
+        }
+        throw slotMismatch("outerProcessor", Flow[].class);
+    }
+
+    /**
+     * Reads innerProcessor for the combining types, which keep their context object or function
+     * there. Null passes through, as it does with a plain cast.
+     */
+    private <T> T readInnerAs(Class<T> expected) {
+        if (innerProcessor == null || expected.isInstance(innerProcessor)) {
+            return expected.cast(innerProcessor);
+        }
+        throw slotMismatch("innerProcessor", expected);
+    }
+
+    // Describes both slots, not only the failing one, so that swapped arguments are easy to spot.
+    private ClassCastException slotMismatch(String slotName, Class<?> expected) {
+        return new ClassCastException("TransformedFlow " + describeType()
+                + ": " + slotName + " must hold " + nameOf(expected)
+                + "; outerProcessor holds " + describeSlot(outerProcessor)
+                + ", innerProcessor holds " + describeSlot(innerProcessor));
+    }
+
+    // The bounds must match the numbered cases in collect.
+    private String describeType() {
+        if (type >= 0 && type <= 29) {
+            return "type " + type;
+        }
+        return "type " + type + " (default case)";
+    }
+
+    /**
+     * Gives only the class, array length and function arity; the slot's own toString is never
+     * called, because it could expose user data.
+     */
+    private static String describeSlot(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String description = nameOf(value.getClass());
+        if (value instanceof Flow[]) {
+            description += " of length " + ((Flow[]) value).length;
+        }
+        // The class name of a lambda does not tell how many arguments it takes.
+        if (value instanceof Function4) {
+            description += " (Function4)";
+        }
+        if (value instanceof Function5) {
+            description += " (Function5)";
+        }
+        if (value instanceof Function6) {
+            description += " (Function6)";
+        }
+        return description;
+    }
+
+    // Writes array classes as "Name[]" instead of the runtime's "[LName;" form.
+    private static String nameOf(Class<?> value) {
+        return value.isArray() ? nameOf(value.getComponentType()) + "[]" : value.getName();
+    }
 }
